Deciding whether an NSX manager gets a failed-ping event is harder to follow than it should be: the result list is created far from the code that fills it, and one simple condition is spread over nested checks. Simplify this, keeping the outcomes identical.

The rule in call() is small: one event if the runtime exists and reports failed pings, otherwise none. The present code hides it. The events list is created at the top of call(), before the read starts, and is then captured by the anonymous Mapper, which fills and returns it, probably on another thread from ec. Inside apply(), a null check wraps a count check, with the locals underlayHealth, count and event each used just once.

I want the list to live where it is filled. Nothing in call() outside the mapper touches it, since the catch branch returns emptyEventsFuture(), so it can be a local of apply(). The two checks then join into one condition with &&, which still tests runtime for null before reading the count. I considered returning immutable empty and singleton lists instead, but that changes what a consumer receives: today it is an ArrayList, and NSXManagerEventGenerationProgram hands this function to addToEventFutures, whose handling of the result I would have to check first. Keeping the ArrayList avoids the question.

The results stay as they are. With a null runtime, the present lines skip the outer block and return an empty list; the new condition stops at its first half and does the same. With a count of 40, both versions call createEvent() once and return a list of one event; with a count of 0, both return an empty list. If getUnderlayHealth() or getHostsHealth() gives null, the mapper still throws and the returned future still fails. I leave that alone, because turning it into an empty result would be a change of behaviour.

The BaseEvent and UnderlayHealth imports serve only the locals that disappear, so they go too, and a compile confirms that. The two comments on the null case and the single event remain true and can sit together above the joined condition. A test should pin down a null runtime, a count of 0, a count of 1 and a larger count such as 40, expecting zero, zero, one and one events.

@@ -16,12 +16,10 @@
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.IEntity;
 import com.pelvanix.model.core.Reference;
-import com.pelvanix.model.core.events.BaseEvent;
 import com.pelvanix.model.core.events.IEvent;
 import com.pelvanix.model.core.events.VtepFailedPingEvent;
 import com.pelvanix.model.metamodel.Schema;
 import com.pelvanix.model.protobufs.ObjectType;
-import com.pelvanix.model.underlay.UnderlayHealth;
 import com.pelvanix.model.vmware.nsx.core.NSXManager;
 import com.pelvanix.model.vmware.nsx.core.NSXManagerRuntime;
 import com.pelvanix.programs.common.InventoryLookupService;
@@ -54,7 +52,6 @@
 
     @Override
     public Future<Iterable<IEvent>> call() throws Exception {
-        List<IEvent> events = new ArrayList<>();
         try {
             // Only the _runtime property is requested, so the mapper receives a runtime entity,
             // which it casts to NSXManagerRuntime.
@@ -63,17 +60,12 @@
                     @Override
                     public Iterable<IEvent> apply(IEntity entity) {
                     NSXManagerRuntime runtime = (NSXManagerRuntime)entity;
+                    List<IEvent> events = new ArrayList<>();
                     // A null runtime leaves the list empty, so the future completes with no
-                    // events.
-                    if (runtime != null) {
-                    UnderlayHealth underlayHealth = runtime.getUnderlayHealth();
-                    int count = underlayHealth.getHostsHealth().getFailedPingsCount();
-                    // Any count above zero gives exactly one event, whatever the number: 1 failed
-                    // ping and 40 failed pings both produce a single event.
-                    if (count > 0) {
-                    BaseEvent event = createEvent();
-                    events.add(event);
-                    }
+                    // events. Any count above zero gives exactly one event, whatever the number:
+                    // 1 failed ping and 40 failed pings both produce a single event.
+                    if (runtime != null && runtime.getUnderlayHealth().getHostsHealth().getFailedPingsCount() > 0) {
+                        events.add(createEvent());
                     }
 
                     return events;
